On TOP and OTT builds, a favourite whose song is no longer available cannot be handled properly with the D-pad. Its row never highlights and never reports focus. A recycled row can keep focus behaviour and a reported position left over from the song it showed before, including a hand-off to the hidden Start button. When such a song is first in the list, the header buttons are not linked down to it, and the row does not take initial focus.

The Remove button of an unavailable song should behave like the focus target of a normal row, so these entries can be reached and removed with a remote.

For an unavailable song, videoDataDB.getData returns null. onBindViewHolder then fills in the placeholder texts, clears the image and stars, hides startTv, sets Remove's click listener and returns. The comment above that branch says it plainly: no focus links are set on that path. All the TOP/OTT wiring sits after the early return. That covers the row's hand-off listener, the highlight listeners on Start and Remove, the left/right links between them, and the position 0 header links. On these builds the row is driven entirely by focus, so an unavailable song ends up in a half-wired state.

How bad it is depends on the holder. A freshly created holder bound to an unavailable song has no focus listeners at all. Its Remove never highlights the row and never calls onFocusToPosition. A recycled holder is worse. Say a holder was last bound to an available song at position 2 and is now bound to an unavailable one at position 1. Its favorite_ll listener still asks startTv for focus, but startTv is GONE now. Its removeTv listener still reports position 2. Its removeTv left and right ids still name the id its Start had at position 2, not the hidden Start's current id. The listeners are never replaced, so stale state from the earlier song leaks into the new row.

The first-row case also matters. If the entry at position 0 is unavailable, the branch never requests initial focus. It never sets the row's up links or points ivFavoriteActivityBackButton and ivFavoriteActivitySortButton down at the row. With maxSize 3, Remove of row 0 gets id 6. Today the header buttons keep whatever down id an earlier bind left them, or none at all, so pressing down from the header does not reliably reach that Remove. After the change, both header buttons point down to id 6, and Remove takes focus the way Start would on a normal row.

My fix keeps the early return and gives the unavailable branch its own TOP/OTT block. Remove is the only control left in that row, so it takes the role Start plays elsewhere. The row layout hands focus to removeTv. removeTv gets a fresh focus listener that sets and clears the highlight and reports the position this row is bound with. Its left and right ids point at itself rather than at the hidden Start. Setting all of these on every bind also overwrites anything a recycled holder carried over, which fixes the stale-state problem at the same time.

The position 0 header linking now has two callers with different targets. I move it into a small private helper that takes the holder and the view that should receive focus and the header's down links. The available path calls it with startTv, and the unavailable path calls it with removeTv. The row's up links to the back button stay the same for all three views in both cases. This way the helper reads ivFavoriteActivityBackButton and ivFavoriteActivitySortButton exactly as the old inline block did, so the rule that setFavoriteBackButtonId must come before row 0 is bound still holds as written.

I consider two alternatives and reject both. One is to stop returning early and let the unavailable row fall through to the normal wiring. That would wire listeners and links onto a hidden Start and make every later line care about the null videoData. The other is to wire focus in the holder constructor. That would not fix recycling, because the position changes per bind. The constructor's own focusability setup stays as it is.

Nothing visible to callers changes for available songs. Start, Remove, the ids, the left/right toggle and the position 0 links behave as before, only routed through the helper. For unavailable songs on TOP/OTT builds, the host now receives onFocusToPosition calls with the Remove view and the row's current bind position. On other builds the new block is skipped entirely. The comment above the branch has to change because it would otherwise be false.

A test should bind an unavailable entry at position 0 with IsTOP set and maxSize 3. It should check that both header buttons' next-focus-down id is 6 and that the row's up ids name the back button. It should also bind a holder first to an available song at position 2 and then to an unavailable one at position 1. Focusing Remove should then report position 1, and Remove's left and right ids should equal its own id.

@@ -107,8 +107,8 @@
         holder.startTv.setId(maxSize + position);
         holder.removeTv.setId(maxSize * 2 + position);
         // A null result means the song is no longer available. The row then shows a placeholder,
-        // clears the image and stars, hides Start and wires only Remove. No focus links are set
-        // on that path.
+        // clears the image and stars, hides Start and wires only Remove. On TOP and OTT builds
+        // Remove also takes over Start's focus role, including the header links of a first row.
         VideoData videoData = videoDataDB.getData(data.getVideoCode());
         // Picture names that are resolved as bundled mipmap resources; any other name is treated
         // as a file under path.
@@ -131,6 +131,38 @@
                     }
                 }
             });
+            // Remove is the only control left in this row, so it gets the focus wiring Start has
+            // on a normal row. Setting it on every bind also replaces whatever a recycled holder
+            // kept from an earlier song.
+            if (Global.IsTOP || Global.IsOTT) {
+                holder.favorite_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            holder.removeTv.requestFocus();
+                        }
+                    }
+                });
+                holder.removeTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            holder.favorite_ll.setBackgroundResource(R.drawable.focused_on_image_view);
+                        } else {
+                            holder.favorite_ll.setBackgroundResource(R.color.transparent);
+                        }
+                        if (mOnFocusPositionListener != null) {
+                            mOnFocusPositionListener.onFocusToPosition(v, position);
+                        }
+                    }
+                });
+                // Start is hidden, so left and right keep focus on Remove.
+                holder.removeTv.setNextFocusLeftId(holder.removeTv.getId());
+                holder.removeTv.setNextFocusRightId(holder.removeTv.getId());
+                if (position == 0) {
+                    linkFirstRowToHeader(holder, holder.removeTv);
+                }
+            }
             return;
         }
 
@@ -245,16 +277,24 @@
                 // Only the first row is linked to the header: its up keys go to the back button,
                 // and both header buttons send down to this row's Start.
                 if (position == 0) {
-                    holder.startTv.requestFocus();
-                    holder.favorite_ll.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
-                    holder.removeTv.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
-                    holder.startTv.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
-                    ivFavoriteActivityBackButton.setNextFocusDownId(holder.startTv.getId());
-                    ivFavoriteActivitySortButton.setNextFocusDownId(holder.startTv.getId());
-                }
-        }
-
-
+                    linkFirstRowToHeader(holder, holder.startTv);
+                }
+        }
+
+
+    }
+
+    /**
+     * Links the first row to the header on TOP or OTT builds: target takes focus, the row's up
+     * keys go to the back button, and both header buttons send down to target.
+     */
+    private void linkFirstRowToHeader(MyViewHolder holder, View target) {
+        target.requestFocus();
+        holder.favorite_ll.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
+        holder.removeTv.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
+        holder.startTv.setNextFocusUpId(ivFavoriteActivityBackButton.getId());
+        ivFavoriteActivityBackButton.setNextFocusDownId(target.getId());
+        ivFavoriteActivitySortButton.setNextFocusDownId(target.getId());
     }
 
     /**
